The shell test steps hide what went wrong. Asking for a tab the hub does not have quietly returns another tab's page, because the pager moves to its nearest end. Waiting for the logos just returns when time runs out, so the test goes on with a half-loaded screen. When a tool cannot be tapped, the failure calls it not listed even if the owner holds it, and shows nothing of what is there. Each step should fail where it goes wrong and say what the shell held instead. Steps that succeed today must behave the same.

These helpers are the first thing to run in most of the shell tests, so when one of them is vague, the test that uses it is vague too. Three of them have the same weakness: they either carry on after a step has not happened, or stop with a message that leaves me to rerun the test under a debugger. I want every step to end in one of two ways: it has been done, or it throws with the state that explains why not.

The worst case is in tab. It passes the position straight to setCurrentItem, and ViewPager does not reject a position outside its range; it clamps it to the first or last item. The loop then looks for any resumed ToolHubFragment and returns it, without relating it to the requested position. In a hub with eight tabs, tab(hub, 8) shows the tab at 7 and returns that page, and tab(hub, -1) returns the page at 0. The caller then compares tool ids against the wrong tab. With the new check, those two calls throw "no tab 8, the hub has 8" and "no tab -1, the hub has 8" before the pager is touched.

I take the range from the pager's adapter rather than comparing getCurrentItem with the position afterwards. The comparison would also catch clamping, but only after the hub has moved, and it would mix up a bad position with a hub that changes tab on its own. The adapter's count answers the question directly. This does assume the pager already has its adapter when tab is called, which is probably so, since setCurrentItem has nothing to move to without one.

The other failure in tab, "no page", stays for a valid position whose page never resumes. There I collect every fragment the loop passes over, with its class name and whether it is resumed, and put them in the message. If a different fragment is resumed, or the hub page exists but has not reached that state, the message says so. The test that accepts a page is the same as before, so a page that is found today is still returned.

In clickTool the final throw is reached whenever the loop ends without tapping a row, and it always says the tool is not listed. That is a claim about the owner's data that the loop has not established: the owner may well hold the tool while no row leads to it. So I ask ids whether the tool is held and word the two cases differently. With sections holding nothing at 0 and tools 20 and 24 at 1, looking for 6 gives "tool 6 is not listed" today, and will give "tool 6 is not listed, the sections hold {0=[], 1=[20, 24]}". If 6 is held but three rows offer no way to it, the message says that none of the 3 rows leads to it.

To print the sections by index I need the ids of one section at a time, and ids currently builds one flat list with nested loops. I move the inner loop into a small private method that ids and the message both use, so there is one place that turns tools into ids. The order is unchanged: sections in turn, tools in turn within each. That matters because callers compare the result with exact lists such as 24, 20. I keep the flat list as the result of ids and leave the indexed form to failure messages.

settle has the simplest gap. Its loop ends either because the condition holds or because 100 rounds of 50 ms have passed, and the caller cannot tell which. I check the condition once more after the loop and throw if it is still false. Checking again, rather than throwing as soon as the count is used up, covers logos delivered in the very last round: the loop has no chance to see them, and a wait that did succeed must not fail. The cost is one extra evaluation of the condition, which is harmless for a condition that only reads the screen.

This does change what a caller notices on timeout: settle used to return and now throws IllegalStateException. The known use waits for the first seven tiles to have a logo, and I would rather have the failure name the wait than surface in some later assertion. I keep the signature, so no call needs to change, and I use IllegalStateException throughout because the helpers already throw it.

What needs checking is that no test relies on clamping. The highest fixed position in use is 7 in HubTest, which probably is the last tab, but the full shell suite should confirm it. Beyond that, tests of the helpers themselves should pin down that a position equal to the tab count and a negative one are both refused, that a condition which never holds makes settle throw, and that one which becomes true in the last round does not.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Steps the shell tests repeat: reaching the hub in a language and reading what its tabs list. */
@@ -38,27 +39,53 @@
         return AppHost.next(login);
     }
 
-    /** Shows the hub's tab at the pager position and returns its page. */
+    /**
+     * Shows the hub's tab at the pager position and returns its page. A position the hub does not
+     * have is refused here, since the pager would move to its first or last tab instead.
+     */
     static Fragment tab(Activity hub, int position) {
-        ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.viewPager);
+        int tabs = pager.getAdapter().getCount();
+        if (position < 0 || position >= tabs) {
+            throw new IllegalStateException("no tab " + position + ", the hub has " + tabs);
+        }
+        pager.setCurrentItem(position, false);
         AppHost.idle();
+        StringJoiner others = new StringJoiner(", ", "[", "]");
         for (Fragment fragment : ((FragmentActivity) hub).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ToolHubFragment && fragment.isResumed()) {
                 return fragment;
             }
+            others.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " resumed" : " not resumed"));
         }
-        throw new IllegalStateException("no page " + position);
+        throw new IllegalStateException("no page " + position + ", the hub holds " + others);
     }
 
     /** The ids of the tools a hub page or the drawer lists, section by section. */
     static List<Long> ids(Object owner) {
         List<Long> ids = new ArrayList<>();
         for (List<Tool> section : AppHost.<List<List<Tool>>>field(owner, "tools")) {
-            for (Tool tool : section) {
-                ids.add(tool.getId());
-            }
+            ids.addAll(sectionIds(section));
         }
         return ids;
+    }
+
+    /** The ids of the tools in one section. */
+    private static List<Long> sectionIds(List<Tool> section) {
+        List<Long> ids = new ArrayList<>();
+        for (Tool tool : section) {
+            ids.add(tool.getId());
+        }
+        return ids;
+    }
+
+    /** The tool ids of each section under the section's index, for failure messages. */
+    private static String describe(List<List<Tool>> sections) {
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (int i = 0; i < sections.size(); i++) {
+            text.add(i + "=" + sectionIds(sections.get(i)));
+        }
+        return text.toString();
     }
 
     /** Taps the row of the tool in a sectioned tool list whose owner holds the sections. */
@@ -72,14 +99,24 @@
                 return;
             }
         }
-        throw new IllegalStateException("tool " + id + " is not listed");
+        String held = ", the sections hold " + describe(sections);
+        if (ids(owner).contains(id)) {
+            throw new IllegalStateException("none of the " + adapter.getItemCount() + " rows leads to tool " + id + held);
+        }
+        throw new IllegalStateException("tool " + id + " is not listed" + held);
     }
 
-    /** Lets time pass until the logo loads running on other threads are delivered (5 s at most). */
+    /**
+     * Lets time pass until the logo loads running on other threads are delivered (5 s at most).
+     * Throws if they still are not, so that no test goes on with a half-loaded screen.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("logos not delivered within 5 s");
+        }
     }
 }
